When a test helper gives up, its failure says almost nothing. A wait that runs out reports only "timed out", and opening a route that starts nothing, starting an intent without a component, or launching an app without a launcher activity ends in a bare NullPointerException. Please make these cases fail as assertion errors that say what was being attempted. A wait should report its time limit, what it was waiting for where that is known, and whether the stub server was running. Existing calls to the helpers must keep working, and successful runs must behave as before.

The present helpers all give up without context. `idleUntil` throws `AssertionError("timed out")` whatever it was waiting for, and both `openDetail` and `login` go through it. A reader of that failure has to open the stack trace, find the line and then guess which half of the work stalled. The information that would settle the question, such as the article id or the phone number, is in scope at the call and is simply dropped.

The other group of failures comes from `!!`. `route` does `nextStarted()!!.start()`, `launch` does `resolveActivity(intent, 0)!!`, and `Intent.start` does `component!!.className`. Each of these is really an expectation of the test, namely that something was routed to, that the app can be launched, or that the intent names an activity. Breaking one of them gives a NullPointerException that mentions neither the path, the package nor the intent, and that looks like a bug in the helper instead of a failed expectation.

For the waits, I give `idleUntil` a `what` parameter that describes the awaited thing. I make it a function that returns a string, not a plain string, because the most useful part of the description is the state at the moment the wait ends. A plain string would be built before the loop starts, when the container is normally still empty, so it would report the wrong moment. A function is also called only on failure, so a successful wait does no extra work.

The position of `what` matters. `done` has to stay last, so that `idleUntil { ... }` and `idleUntil(5000) { ... }` still bind the trailing lambda to it, and `timeoutMs` has to stay first for calls that pass it by position. So `what` goes between them, with the default "a condition". The one form this would break is a call that passes the time limit and then `done` as a second argument inside the parentheses. That is unusual style in Kotlin, but the other tests still have to be checked for it.

Most of these waits depend on background requests, so the first thing I want to know after a timeout is whether the stub server was up. `Stubs.server` cannot answer that, because its getter starts a server when `running` is null, and a failure message must not do that. I therefore add a `status` property that only reads `running`. It gives the URL when a server is there and "stub server not running" otherwise. The other tests use `Stubs.server` and `Stubs.down`, and neither changes.

In `openDetail` the wait can stall in different ways: no fragment ever arrives in the container, a fragment arrives but has no view, or the activity finishes by itself. The description tells these apart by naming what the container holds and by mentioning a finishing activity. The lookup of the fragment is now needed by both the condition and the message, so I put it in one local function value, `shown`. The condition itself is still that the fragment's `view` is not null.

Take `openDetail(12, 1)` while the server is down, and suppose that no fragment appears. Today the test ends with "timed out". With the new lines it ends with "timed out after 10000 ms waiting for the content of article 12 of type 1; the container holds no fragment; stub server not running". That points at the server straight away, whereas a listed URL together with a fragment in the container would point at the fragment instead.

In `login` the wait already ends on success or on a reported failure, so a timeout means that neither happened. One cause worth ruling out is that the click did nothing. `performClick` returns whether a click listener was called, and the present code ignores that result. I keep it and put it in the message, but I do not assert on it, because that would add a new way for `login` to fail. The message includes the phone number and leaves the password out, since the phone number is enough to identify the account.

For the three `!!` cases I throw an AssertionError in the elvis branch, in the same way as `idleUntil` already throws one. With nothing started, `route("/home/Missing")` gives a NullPointerException today, and it will give "route /home/Missing started no activity". `Intent.start` prints the intent itself, because an intent without a component is best recognised by its action and data. `launch` names the package. The exception type changes in these cases, which is intended, and only a test that expects the NullPointerException would notice.

I considered wrapping every helper in a common function that catches failures and adds context to them. That would also catch exceptions thrown by the app's own code while an activity is being set up, and would hide them behind a helper's message. Checking exactly the values that can be null leaves those exceptions alone.

The loop keeps its order: `done` is evaluated before the clock is read, so a condition that already holds returns even with a time limit of 0. The value worth pinning down in a test is the message. One case would call `idleUntil` with a short limit, a `what` that reads a changing variable and a condition that never holds, and would check that the limit and the final value both appear. Another would route to an unknown path and check that the path is named.

@@ -25,6 +25,9 @@
 
     val server: ApiServer get() = running ?: start(0)
 
+    /** Whether the server is up, for failure messages: unlike [server], reading this never starts it. */
+    val status: String get() = running?.let { "stub server at ${it.url}" } ?: "stub server not running"
+
     private fun start(port: Int) = ApiServer(File(System.getProperty("stubs.data")), port).start().also {
         running = it
         System.setProperty(HostApi.BASE_URL_PROPERTY, it.url)
@@ -43,11 +46,22 @@
     }
 }
 
-/** Runs the main looper until [done] holds: results of background requests are posted to it. */
-fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: results of background requests are posted to it.
+ *
+ * If it does not hold in time, the failure names [what] was awaited and tells whether the stub server was up.
+ * [what] is called only then, so it can describe the state in which the wait ended.
+ */
+fun idleUntil(
+    timeoutMs: Long = 10000,
+    what: () -> String = { "a condition" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}; ${Stubs.status}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -66,29 +80,42 @@
 fun nextStarted(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
     .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
 
-/** Opens [path] through ARouter, as the app does, and starts the activity it routed to. */
+/**
+ * Opens [path] through ARouter, as the app does, and starts the activity it routed to.
+ * Fails naming [path] if no activity was started, as for a route that does not exist.
+ */
 fun <T : Activity> route(path: String, extras: Postcard.() -> Postcard = { this }): T {
     ARouter.getInstance().build(path).extras().navigation()
-    return nextStarted()!!.start()
+    val intent = nextStarted() ?: throw AssertionError("route $path started no activity")
+    return intent.start()
 }
 
 /** Starts the app the way a device's launcher does. */
 fun launch(): Activity {
     val app = RuntimeEnvironment.getApplication()
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-    val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+    val launcher = app.packageManager.resolveActivity(intent, 0)
+        ?: throw AssertionError("${app.packageName} has no launcher activity")
+    val name = launcher.activityInfo.name
     @Suppress("UNCHECKED_CAST")
     return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
 }
 
+/** Starts the activity this intent names; fails showing the intent if it has no component. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> Intent.start(): T =
-    Robolectric.buildActivity(Class.forName(component!!.className) as Class<T>, this).setup().get()
+fun <T : Activity> Intent.start(): T {
+    val name = component?.className ?: throw AssertionError("no component to start in $this")
+    return Robolectric.buildActivity(Class.forName(name) as Class<T>, this).setup().get()
+}
 
 /** Opens an article's detail by its route and waits for its content. */
 fun openDetail(id: Int, type: Int): NewsDetailActivity {
     val activity = route<NewsDetailActivity>("/home/NewsDetailActivity") { withInt("id", id).withInt("type", type) }
-    idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
+    val shown = { activity.supportFragmentManager.findFragmentById(R.id.container) }
+    idleUntil(what = {
+        "the content of article $id of type $type; the container holds ${shown() ?: "no fragment"}" +
+            if (activity.isFinishing) " and the activity is finishing" else ""
+    }) { shown()?.view != null }
     return activity
 }
 
@@ -99,7 +126,10 @@
     val activity = route<LoginActivity>("/user/LoginActivity")
     activity.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
     activity.findViewById<EditText>(R.id.et_password)!!.setText(password)
-    activity.findViewById<View>(R.id.btn_login)!!.performClick()
-    idleUntil { activity.isFinishing || activity.viewModel.loginFailure.value != null }
+    val clickHandled = activity.findViewById<View>(R.id.btn_login)!!.performClick()
+    idleUntil(what = {
+        "the login of $phone to succeed or fail" +
+            if (clickHandled) "" else "; btn_login did not handle the click"
+    }) { activity.isFinishing || activity.viewModel.loginFailure.value != null }
     return activity
 }
